Crash reports give no context about where or when a crash happened. The header step of the Java report writes nothing, and native reports have no header at all. Each report's text should start with the device maker and model, the Android release and API level, and the time of the crash. That lets someone reading the report triage it without matching it against other data.

The Java path already calls appendHeader at the start of uncaughtException, but the method body is empty. So crashReportText starts directly with the "package.SimpleName: message" line. The native path builds its buffer in getPendingNativeCrashReport and starts straight with "Native Crash. Signal = ...". Neither text says which device or OS version produced it, or when the crash happened. Native reports are only read on a later run, so the time the report is loaded says nothing about when the process died.

I want one header routine that both paths share and that takes the crash time as a parameter. The existing appendHeader(StringBuffer) stays as the entry point the Java handler uses. It passes System.currentTimeMillis(), which is the crash moment because it runs inside the handler. A second overload, appendHeader(StringBuffer, long), writes the "Device :" line from Build.MANUFACTURER and Build.MODEL and the "OS :" line from Build.VERSION.RELEASE and SDK_INT. It then writes a "Crash time :" line formatted with SimpleDateFormat in Locale.US, and ends with a blank line so the error text stays visually separate. For native reports the natural time source is the files the signal handler wrote: their lastModified is when the crash happened. I use the later of the two files because either may be missing. I considered adding date fields to CrashReport instead, but that class is serialized to the crashreport file and possibly read by a server, so I leave its shape alone. The header only enriches the free-text crashReportText.

Edge cases. File.lastModified returns 0 for a missing file, so Math.max still picks the one file that exists. If both were somehow 0, the header skips the time line because of the crashTimeMillis > 0 check rather than printing 1970. getPendingNativeCrashReport returns early when both files are missing, so that case mostly cannot reach the header anyway. CommonUtil.readFileContent probably reads from the same files directory, which matches what install hands to the native side. errorMessage, exceptionClass and stackTrace keep their current values. Only crashReportText changes, and with it the native log message that echoes the buffer. The imports for SimpleDateFormat, Date and Locale are needed.

Example: a NullPointerException with message "x" on a Google Pixel 7 running Android 14. Today crashReportText begins "java.lang.NullPointerException: x". With the header it begins "Device : Google Pixel 7", then "OS : Android 14 (API 34)", then "Crash time : <date, time, zone offset>", a blank line, and then the same error line. For a native crash where only nativeBacktrace.txt exists, the time comes from that file's modification time. The message still reads "Native Crash. Signal = null".

A test should check three things. First, crashReportText starts with the "Device :" line and still contains errorMessage after the blank line. Second, errorMessage and stackTrace are identical to before. Third, a native report built from files with a known modification time shows that time in its header.

@@ -33,6 +33,9 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.NetworkStatus;
@@ -86,6 +89,23 @@
     }
 
     private static void appendHeader(StringBuffer buffer) {
+        appendHeader(buffer, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the device maker and model, the OS release and API level, then the crash time when
+     * it is known (a value of 0 or less is left out), and ends with a blank line.
+     */
+    private static void appendHeader(StringBuffer buffer, long crashTimeMillis) {
+        buffer.append("Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        buffer.append("OS : Android " + Build.VERSION.RELEASE + " (API "
+                + Build.VERSION.SDK_INT + ")\n");
+        if (crashTimeMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z",
+                    Locale.US);
+            buffer.append("Crash time : " + format.format(new Date(crashTimeMillis)) + "\n");
+        }
+        buffer.append("\n");
     }
 
     /**
@@ -426,6 +446,13 @@
         KonyApplication.getLogger().log(0, "KonyAPMCrashReporter",
                 "************ Native Crash. Signal = " + signalNo);
         StringBuffer crashReportBuffer = new StringBuffer();
+        // The native handler writes its files at crash time, so their modification time is the
+        // best available crash time; lastModified gives 0 for a missing file.
+        File filesDir = KonyMain.getAppContext().getFilesDir();
+        long nativeCrashTime = Math.max(
+                new File(filesDir, "nativeSignal.txt").lastModified(),
+                new File(filesDir, "nativeBacktrace.txt").lastModified());
+        appendHeader(crashReportBuffer, nativeCrashTime);
 
         String errorMessage = "Native Crash. Signal = " + signalNo;
         crashReportBuffer.append(errorMessage + "\n\n");
